The options sheet for community entities can only be opened by filling a Bundle with hand-written string keys. A misspelled or forgotten key goes unnoticed: a pinned post whose flag is missing is offered PIN instead of UNPIN. The rules that decide which actions appear are also buried in the view setup, so they cannot be checked without showing the sheet.

Callers should be able to open the sheet with typed values, and the action rules should be checkable on their own. Sheets opened with today's Bundles must keep working, with the same actions in the same order.

The sheet takes its input from five Bundle entries: the user id, the user image, the full name, the entity type and the pinned flag. Each entry is identified by a literal such as "Arg: User Id". Within the class those literals appear eight times: twice when the header is filled, three times when the remaining arguments are read, and three times in onSaveInstanceState. The companion object is empty, so the class offers callers neither the key names nor any help with building the Bundle.

This matters because every read tolerates a missing entry. arguments?.getString returns null for an unknown key, and getBoolean returns false. A caller who misspells a key therefore gets no compile error and no exception, only a sheet that looks plausible and is wrong. CommunityBaseFragment already creates the dialog with its empty constructor and assigns a Bundle to arguments, so the hand-written form is in real use and has to keep working.

The pinned flag shows the problem best. Suppose a user with communityEngagement opens the sheet on another user's pinned post, and the caller stores the flag under a slightly wrong key. isPostPinned then reads as false, the check isPostPinned == true fails, and the list becomes PIN, DELETE, BLOCK, REPORT. The correct list is UNPIN, DELETE, BLOCK, REPORT. Nothing at runtime hints at the mistake.

The second difficulty is where the decision is made. onViewCreated reads the arguments, resolves the entity type, reads the permission, compares the user id with OGUser.currentUserId and appends to the options list, all in one run of statements. The rules themselves need only four facts, but reaching them requires an inflated binding, a permission view model and a current user. That is a lot of setup for checking a handful of branches.

I want to solve both in the companion object, because it is the natural home for things that belong to the sheet but not to one instance. It gets the five keys as constants, a newInstance factory that fills the Bundle from typed parameters, and optionsFor, which turns the four facts into the ordered list. onViewCreated then only gathers the facts and passes the result to the adapter.

The key strings keep exactly their present values. Existing callers write those strings into their own Bundles, so a renamed value would break them; the same two header keys are also used for the saved instance state. I make the constants public so that a caller who prefers to build the Bundle directly can at least stop repeating the literals. A comment above them says why the values are fixed.

newInstance takes the entity type as a CommunityEntityType and stores its value, which is what onViewCreated compares against when it looks the type up again. A caller using the factory can no longer pass a string that matches no entry and silently loses the pin action. I leave the pinned flag without a default value on purpose: a default of false would bring back the very omission that makes the current form fragile. The user id, image and name stay nullable, because the reads already accept null for them.

An alternative is to replace the Bundle with properties set on the instance, in the way optionListener is set today. I reject that, because arguments are what the framework restores when it recreates a fragment, while a plain property is lost. The factory therefore still writes arguments, and optionListener remains something the caller assigns on the returned dialog. The comment on newInstance says so, since a reader might otherwise expect the factory to cover it.

Another option is to throw when an argument is missing. That would expose mistakes early, but it would also turn sheets that open today into crashes, and some callers may leave out entries deliberately. Making the correct path easy to take is enough here, and it leaves the tolerant reads as they are.

For optionsFor I pass isOwnEntity as a Boolean instead of the two user ids. The comparison userId == OGUser.currentUserId stays in onViewCreated, so the function does not depend on global user state. The entity type stays nullable, because a missing or unknown type already resolves to null and then counts as neither POST nor QUESTION. The return type is ArrayList, the same type that arrayListOf gives the adapter at present, so the adapter call needs no change.

The pinned flag needs one small decision. At present isPostPinned is a nullable Boolean, and it is null only when the fragment has no arguments at all. The single use compares it with true, so null and false lead to the same branch and both offer PIN. I fold null into false where the flag is read, which lets optionsFor take a plain Boolean. The comment above that line explains the null case, so it has to be rewritten as well.

Two inputs confirm that the lists do not move. For another user's pinned post with engagement on, the present branches add UNPIN, then DELETE from the engagement check, then BLOCK and REPORT. optionsFor with POST, isOwnEntity false, isPostPinned true and isCommunityEngagement true runs the same steps and returns the same four options. For one's own question without engagement, the pin block is skipped and both forms give EDIT, DELETE.

A test should pin down the order as well as the contents, since the adapter receives the list as it is built. Besides the two cases above, I would cover one's own unpinned question with engagement, which gives PIN, EDIT, DELETE, and a null type on another user's entity with engagement, which gives DELETE, BLOCK, REPORT. The same null type without engagement gives BLOCK, REPORT. None of these cases needs a Bundle, a view or a current user.

A separate test of newInstance should read the five entries back from arguments by their literal strings, not through the constants. If it used the constants, a changed key value would pass unnoticed, although it would break callers that still write the strings themselves. That test needs a working Bundle, so it probably belongs with the tests that run against the Android framework. The existing caller can move to the factory later, since nothing here forces it to change.

@@ -5,6 +5,8 @@
  * `onCreateDialog` fetches that view model; it runs before the view is inflated, so
  * `onViewCreated` can read it. Tapping an action closes the sheet, then passes the action to
  * `optionListener`, which is also told whenever the sheet is cancelled or dismissed.
+ * `newInstance` fills the arguments from typed values; a Bundle filled by hand with the `ARG_` keys
+ * works as well. `optionsFor` holds the rules for the action list and needs no view.
  */
 package life.ongo.android.app.fragments.community
 
@@ -38,7 +40,74 @@
      */
     var optionListener: CommunityViewListener? = null
 
-    companion object {}
+    companion object {
+
+        // Callers may fill the arguments with these strings directly, so the values must not change.
+        const val ARG_USER_ID = "Arg: User Id"
+        const val ARG_USER_IMAGE = "Arg: User Image"
+        const val ARG_USER_FULL_NAME = "Arg: User Full Name"
+        const val ARG_ENTITY_TYPE = "Arg: Entity Type"
+        const val ARG_POST_PINNED = "Arg: Post Pinned"
+
+        /**
+         * Creates the sheet for one entity and its author. `optionListener` is not part of the
+         * arguments, so the caller still sets it on the returned dialog.
+         */
+        fun newInstance(
+            userId: String?,
+            userImage: String?,
+            userFullName: String?,
+            entityType: CommunityEntityType,
+            isPostPinned: Boolean
+        ): CommunityOptionBottomDialog {
+            val dialog = CommunityOptionBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                putString(ARG_USER_IMAGE, userImage)
+                putString(ARG_USER_FULL_NAME, userFullName)
+                putString(ARG_ENTITY_TYPE, entityType.value)
+                putBoolean(ARG_POST_PINNED, isPostPinned)
+            }
+            return dialog
+        }
+
+        /**
+         * Returns the actions to offer, in display order.
+         *
+         * Example: with engagement on and another user's pinned post, the list is UNPIN, DELETE,
+         * BLOCK, REPORT; for one's own question without engagement it is EDIT, DELETE.
+         */
+        internal fun optionsFor(
+            entityType: CommunityEntityType?,
+            isOwnEntity: Boolean,
+            isPostPinned: Boolean,
+            isCommunityEngagement: Boolean
+        ): ArrayList<CommunityViewHolderListener.Option> {
+            val options = arrayListOf<CommunityViewHolderListener.Option>()
+            val isPostOrQuestion = entityType == CommunityEntityType.POST || entityType == CommunityEntityType.QUESTION
+
+            if (isCommunityEngagement && isPostOrQuestion) {
+                options.add(
+                    if (isPostPinned) CommunityViewHolderListener.Option.UNPIN
+                    else CommunityViewHolderListener.Option.PIN
+                )
+            }
+
+            if (isOwnEntity) {
+                options.add(CommunityViewHolderListener.Option.EDIT)
+                options.add(CommunityViewHolderListener.Option.DELETE)
+            } else {
+                if (isCommunityEngagement) {
+                    options.add(CommunityViewHolderListener.Option.DELETE)
+                }
+
+                options.add(CommunityViewHolderListener.Option.BLOCK)
+                options.add(CommunityViewHolderListener.Option.REPORT)
+            }
+
+            return options
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -55,8 +124,8 @@
 
         binding.iconView.clipToOutline = true
         (savedInstanceState ?: arguments)?.let {
-            h_2.W(binding.iconView, it.getString("Arg: User Image"))
-            binding.subtitleView.text = it.getString("Arg: User Full Name")
+            h_2.W(binding.iconView, it.getString(ARG_USER_IMAGE))
+            binding.subtitleView.text = it.getString(ARG_USER_FULL_NAME)
         }
 
         binding.titleView.setOnClickListener {
@@ -67,44 +136,25 @@
 
         // User id, entity type and pinned flag come only from arguments, since onSaveInstanceState
         // does not store them.
-        val userId: String? = arguments?.getString("Arg: User Id")
-        val entityType: String? = arguments?.getString("Arg: Entity Type")
-        // getBoolean yields false for a missing key, so this is null only when there are no
-        // arguments at all.
-        val isPostPinned: Boolean? = arguments?.getBoolean("Arg: Post Pinned")
+        val userId: String? = arguments?.getString(ARG_USER_ID)
+        val entityType: String? = arguments?.getString(ARG_ENTITY_TYPE)
+        // getBoolean yields false for a missing key; having no arguments at all counts as not
+        // pinned too.
+        val isPostPinned: Boolean = arguments?.getBoolean(ARG_POST_PINNED) ?: false
         // A missing or unknown type gives null, which counts as neither post nor question, so no
         // pin action is offered.
         val entityTypeEnum = CommunityEntityType.values().firstOrNull {
             it.value == entityType
         }
 
-        val isPostOrQuestion = entityTypeEnum == CommunityEntityType.POST || entityTypeEnum == CommunityEntityType.QUESTION
-
         val isCommunityEngagement = communityPermissionViewModel.communityPermissions?.communityEngagement ?: false
 
-        val options = arrayListOf<CommunityViewHolderListener.Option>()
-
-        // Example: with engagement on and another user's pinned post, the list is UNPIN, DELETE,
-        // BLOCK, REPORT; for one's own question without engagement it is EDIT, DELETE.
-        if (isCommunityEngagement && isPostOrQuestion) {
-            if (isPostPinned == true) {
-                options.add(CommunityViewHolderListener.Option.UNPIN)
-            } else {
-                options.add(CommunityViewHolderListener.Option.PIN)
-            }
-        }
-
-        if (userId == OGUser.currentUserId) {
-            options.add(CommunityViewHolderListener.Option.EDIT)
-            options.add(CommunityViewHolderListener.Option.DELETE)
-        } else {
-            if (isCommunityEngagement) {
-                options.add(CommunityViewHolderListener.Option.DELETE)
-            }
-
-            options.add(CommunityViewHolderListener.Option.BLOCK)
-            options.add(CommunityViewHolderListener.Option.REPORT)
-        }
+        val options = optionsFor(
+            entityType = entityTypeEnum,
+            isOwnEntity = userId == OGUser.currentUserId,
+            isPostPinned = isPostPinned,
+            isCommunityEngagement = isCommunityEngagement
+        )
 
         listView.adapter = CommunityOptionsAdapter({
             // The sheet is dismissed before the listener runs, so the listener sees the close
@@ -135,8 +185,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The name is read back from the shown text, so it matches what the header displayed.
-        outState.putString("Arg: User Full Name", binding.subtitleView.text.toString())
-        outState.putString("Arg: User Image", arguments?.getString("Arg: User Image"))
+        outState.putString(ARG_USER_FULL_NAME, binding.subtitleView.text.toString())
+        outState.putString(ARG_USER_IMAGE, arguments?.getString(ARG_USER_IMAGE))
         super.onSaveInstanceState(outState)
     }
 
